The confirmation on the VIP upgrade screen only asks "确认要升级?" and never says which grade was tapped. Someone who hits the wrong button is confirming a paid upgrade to a grade they cannot see. The dialog should name the chosen grade (铜牌, 银牌 or 金牌). What is sent to the server and what is stored for the payment screen must not change.

Today each grade is spread over a button case, a string constant and a separate name lookup that runs after the server answers. Each grade should be described once, so these pieces cannot drift apart.

This activity offers three grade buttons. A tap on one opens a confirmation dialog, and confirming posts an upgradevip request with a grade parameter. When the answer has ret "0", the activity fills an intent for the payment screen and records the order in static Url fields, including Url.Vip_Name. The flow runs from button id, to grade string, to dialog, to request, to callback, to grade name.

The weak spot is the dialog. showDialog receives the grade string but only uses it to pass along to upgarde. The message is always the fixed text "确认要升级?". The three buttons lead to three different paid upgrades, yet the user sees the same question for all of them. If they tapped the wrong one, nothing on screen tells them before the order is created and the payment screen opens.

The cause is structural. Each grade lives in three places. One is a case in the onClick switch that maps the button id to a field. Another is that field itself, TONGVIP, YINVIP or JINGVIP, holding the value sent to the server. The third is an if chain in onSuccess that compares the string against the same fields to pick a display name. The name exists only inside that callback, long after the dialog has closed. So the dialog cannot show it without a second copy of the same if chain.

I want one description per grade: the button that picks it, the value sent as the grade parameter, and its name. A small private static nested class, VipGrade, holds those three fields. A static array holds one entry per button. The dialog, the request and the callback all take the VipGrade entry instead of a bare string, so every step reads the name and value from the same object.

I keep TONGVIP, YINVIP and JINGVIP as named values. I make them static final so the static table can refer to them and they stay where a reader expects the server values. Their values stay "30", "20" and "10", and the request still puts the value under "grade" with the same mod and code. The server sees exactly what it sees today. The names "铜牌", "银牌" and "金牌" are the same strings the callback assigns today, so Url.Vip_Name gets the same text for each grade. The existing comment on these fields says the strings are "compared again on success". That stops being true, so I rewrite it to say the values are sent as the grade parameter and must stay distinct.

One option is to keep the switch and the if chain and just add a third lookup for the dialog text. That would mean four places to keep in step for every grade. It also keeps the odd case the current comment describes, where a grade outside the three constants leaves Vip_Name unchanged. With the table, a grade can only come from an entry that already carries its name, so that case disappears. Another option is a map from value to name. That still leaves the button-to-value step in the switch, so the table with the button id in it is the better fit.

onClick keeps its switch for the back button, which still calls finish() and System.gc(). The three grade cases become a default branch that looks up the entry whose buttonId matches the clicked view's id and opens the dialog for it. If no entry matches, the lookup returns null and nothing happens. That is also what the present switch does for an id it has no case for. initView still finds and stores all four buttons in their fields. Instead of three separate setOnClickListener calls for the grade buttons, it loops over the table and registers the listener on each entry's view. The back button keeps its own call. The listener set stays the same four views.

showDialog takes the entry as a final parameter so the anonymous listener can still capture it. It builds the message from the grade's name, so it reads "确认要升级为银牌?" for the silver button. The title, the "确定" button text and the DialogHelper.showTipsWithOnClickCallBack call stay as they are. Only the message string changes. upgarde takes the entry too and puts grade.value into the params. In onSuccess the three-way if chain collapses to a single assignment of grade.name to Url.Vip_Name. Its comment changes to match, because the example about "20" and the note about unknown grades no longer describe the code.

Here is an example. Tapping yin_vip today shows "确认要升级?", posts grade "20", and on success compares "20" with TONGVIP, then YINVIP, and stores "银牌". With the table, the same tap finds the entry (R.id.yin_vip, "20", "银牌"), shows "确认要升级为银牌?", posts grade "20", and stores "银牌". For jin_vip the dialog reads "确认要升级为金牌?", the request carries "10", and Vip_Name becomes "金牌". In both cases only the dialog text differs from today.

Some edge cases need checking. The static array reads R.id constants during class initialisation, which is fine because the existing switch cases already show those values are compile-time constants. A local variable declared in the switch's last branch is legal Java, and it does not leak into the back-button case. If the server fails or answers with a non-zero ret, nothing about the grade matters. The toast and network-error paths are untouched, and the progress dialog handling is unchanged. Callers only start the activity by class, and nothing outside this class can reach the private fields or methods I change. The public static instance field is untouched.

The header comment describes the grade string flowing through showDialog into upgarde and back into the callback. It has to be reworded to speak of the grade entry, which names the grade in the confirmation and supplies the name stored in Url.Vip_Name. The rest of that comment, about order data going both into extras and into static Url fields, stays true.

A test should pin down, for each of the three buttons, that the confirmation message contains that grade's name. It should check that the posted grade parameter is still "30", "20" or "10" respectively, and that a ret "0" answer leaves Url.Vip_Name at the matching name. It should also check that the values and button ids in the table are pairwise distinct, as the table's comment requires. Finally, a click on an id outside the table should neither show a dialog nor send a request.

@@ -1,8 +1,10 @@
 /*
  * Offers three VIP grades and, after a confirmation dialog, asks the user API to create an upgrade
  * order for the chosen grade, then opens PayActivity with the order details. Each grade button
- * maps to one grade string. That string flows through showDialog() into upgarde() and back into
- * the success callback, where it selects the name stored in Url.Vip_Name. Order data is passed
+ * maps to one entry of a single grade table holding the value sent to the server and the grade's
+ * name. That entry flows through showDialog(), which names the grade in the confirmation, into
+ * upgarde() and back into the success callback, which stores its name in Url.Vip_Name. Order
+ * data is passed
  * both as intent extras and through static Url fields, so those fields hold the latest order until
  * something overwrites them.
  */
@@ -43,12 +45,36 @@
 	AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
-	 * These strings are sent as the grade parameter and compared again on success, so each must
+	 * These strings are sent as the grade parameter; each must stay distinct.
+	 */
+	private static final String TONGVIP = "30";// 铜牌
+	private static final String YINVIP = "20";// 银牌
+	private static final String JINGVIP = "10";// 金牌
+
+	/**
+	 * One VIP grade offered on this screen: the button that picks it, the value sent as the grade
+	 * parameter and the name shown in the confirmation and stored in Url.Vip_Name.
+	 */
+	private static final class VipGrade {
+		final int buttonId;
+		final String value;
+		final String name;
+
+		VipGrade(int buttonId, String value, String name) {
+			this.buttonId = buttonId;
+			this.value = value;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Every grade button in the layout has exactly one entry here; button ids and values must
 	 * stay distinct.
 	 */
-	private String TONGVIP = "30";// 铜牌
-	private String YINVIP = "20";// 银牌
-	private String JINGVIP = "10";// 金牌
+	private static final VipGrade[] GRADES = {
+			new VipGrade(R.id.tong_vip, TONGVIP, "铜牌"),
+			new VipGrade(R.id.yin_vip, YINVIP, "银牌"),
+			new VipGrade(R.id.jin_vip, JINGVIP, "金牌") };
 
 	private ProgressDialog mProgressDialog;
 
@@ -65,9 +91,9 @@
 		yin_vip = (ImageButton) findViewById(R.id.yin_vip);
 		jin_vip = (ImageButton) findViewById(R.id.jin_vip);
 		upgardeback = (ImageButton) findViewById(R.id.upgarde_back);
-		tong_vip.setOnClickListener(this);
-		yin_vip.setOnClickListener(this);
-		jin_vip.setOnClickListener(this);
+		for (VipGrade grade : GRADES) {
+			findViewById(grade.buttonId).setOnClickListener(this);
+		}
 		upgardeback.setOnClickListener(this);
 	}
 
@@ -78,24 +104,33 @@
 			finish();
 			System.gc();
 			break;
-		case R.id.tong_vip:
-			showDialog(TONGVIP);
+		default:
+			VipGrade grade = findGrade(v.getId());
+			if (grade != null) {
+				showDialog(grade);
+			}
 			break;
-		case R.id.yin_vip:
-			showDialog(YINVIP);
-			break;
-		case R.id.jin_vip:
-			showDialog(JINGVIP);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the grade picked by the button with this id, or null if the id belongs to no grade.
+	 */
+	private VipGrade findGrade(int buttonId) {
+		for (VipGrade grade : GRADES) {
+			if (grade.buttonId == buttonId) {
+				return grade;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * grade is final so the dialog listener can capture it; nothing is sent until the confirm
-	 * button is tapped.
-	 */
-	private void showDialog(final String grade) {
-		DialogHelper.showTipsWithOnClickCallBack(this, "", "确认要升级?", "确定",
+	 * button is tapped. The message names the grade so the user confirms the one they tapped.
+	 */
+	private void showDialog(final VipGrade grade) {
+		DialogHelper.showTipsWithOnClickCallBack(this, "", "确认要升级为" + grade.name + "?", "确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -104,11 +139,11 @@
 				});
 	}
 
-	private void upgarde(final String grade) {
+	private void upgarde(final VipGrade grade) {
 		RequestParams params = new RequestParams();
 		params.put("mod", "user");
 		params.put("code", "upgradevip");
-		params.put("grade", grade);
+		params.put("grade", grade.value);
 		// The persistent cookie store makes the order request carry cookies kept from earlier
 		// responses.
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
@@ -154,15 +189,9 @@
 						// the from extra set above.
 						Url.order_sn = out_trade_no;
 						Url.From_FunctionorVIP = "2";
-						// For example, grade "20" equals YINVIP and stores that grade's name. A
-						// grade outside the three constants leaves Vip_Name unchanged.
-						if (grade.equals(TONGVIP)) {
-							Url.Vip_Name = "铜牌";
-						} else if (grade.equals(YINVIP)) {
-							Url.Vip_Name = "银牌";
-						} else if (grade.equals(JINGVIP)) {
-							Url.Vip_Name = "金牌";
-						}
+						// The grade entry carries its own name, so the name stored here is
+						// the one the user confirmed in the dialog.
+						Url.Vip_Name = grade.name;
 						intent.setClass(UpgradeVIPActivity.this,
 								PayActivity.class);
 						// This activity is not finished, so returning from PayActivity comes back
